The S Pen callbacks on this screen are attached only to the root of the window's view tree. The Unity AR view sits below that root and probably takes every touch first, so the pen, eraser and side-button feedback likely never appears over the camera scene. The once-a-second view finder timer was meant to locate that AR view, but it never looks for it and keeps polling for as long as the screen is resumed. Once QCAR is initialized and the AR view exists, the pen callbacks should work on it and the polling should stop.

In onCreate the S Pen touch listener is built as an anonymous class and passed straight to setSPenTouchListener together with getWindow().getDecorView().getRootView(). Each callback shows a toast naming the event, and the finger and pen callbacks return false. Nothing keeps a reference to the listener, so it can never be attached anywhere else later.

The view finder machinery is half built. onResume starts a Timer whenever mQCARView is null. Every second QCARViewFinderTask posts a Runnable to the UI thread. That Runnable checks QCAR.isInitialized() and then whether mQCARView is non-null, and the inner branch is empty. Nothing ever assigns mQCARView, and findQCARView, which walks a view tree looking for a QCARUnityPlayer, is never called. So mQCARView stays null for the life of the activity. Each resume creates a new timer that polls until onPause, and the polling does nothing.

The root cause of the pen problem is probably touch dispatch order. A listener on the window root only sees a touch if the child views leave it unconsumed, and the QCARUnityPlayer almost certainly consumes touches for the Unity scene. The AR view only exists after QCAR and Unity have set themselves up. That is exactly the moment the timer is already watching for, so the timer is the natural place to finish the job.

The plan has three parts. The pen listener moves into a field, mSPenTouchListener. onCreate builds it and still attaches it to the window root as today, so nothing changes before the AR view appears. When QCAR is initialized and mQCARView is still null, the UI-thread Runnable calls findQCARView on the decor view's root and stores the result. If a view comes back, the same listener goes onto it through setSPenTouchListener, and the timer is cancelled and cleared.

Once mQCARView is set, the existing guard in onResume already skips creating a new timer. Polling therefore ends for good for this activity instance, with no change to the lifecycle methods beyond their comments.

I considered dropping the root attachment and attaching only to the AR view. I keep both. Before the AR view is found the root is the only place a listener can live. Detaching from the root would also need a call the file does not use.

I also considered attaching on every tick while mQCARView is non-null, which is what the empty branch hints at. That would re-register the listener every second for as long as the screen runs. Stopping the timer after one successful attach is cleaner. The folded condition QCAR.isInitialized() && mQCARView == null makes each run idempotent.

Threading needs some care. The timer thread only posts work, and the search, the assignment and the cancel all happen on the UI thread. onPause runs on that same thread, so mViewFinderTimer is never touched by two threads. A Runnable posted just before cancel may still run afterwards. It finds mQCARView already set and does nothing. A Runnable that runs after onPause has nulled the timer can still find the view. In that case the null check on mViewFinderTimer avoids calling cancel on nothing, and the next onResume starts no timer because the view is known.

If QCAR is initialized but no QCARUnityPlayer is in the tree yet, findQCARView returns null and polling simply continues, as it does today. One possible side effect is a doubled toast, in the case where the AR view leaves an event unconsumed and it bubbles to the root listener. That is only the feedback toasts, which I accept.

Here are two concrete cases. Under the present lines, with QCAR initialized and a QCARUnityPlayer in the view tree, tick after tick leaves mQCARView null and the timer alive until pause. After every resume a new timer starts one second later and repeats the same empty check. Under the new lines, the first tick after initialization stores the view, registers the pen listener on it and cancels the timer. Later ticks that were already queued do nothing, and a pause followed by a resume starts no timer. With QCAR not yet initialized, both versions do nothing on that tick and keep polling.

Callers of initActivity, autoFocus1, onKeyDown and dispatchTouchEvent are unaffected. The fields they read stay the same, and onCreate still registers the listener on the root, so a test driving this screen keeps its current results. Comments that now describe the wrong behaviour need updating: the note on the listener in onCreate, the description of QCARViewFinderTask, the thread comment in run, the comment on mQCARView and the start-timer comment in onResume.

A test should pin down a few things. With QCAR initialized and a QCARUnityPlayer in the hierarchy, one tick sets mQCARView and leaves mViewFinderTimer null. Without initialization the timer survives. After the view is found, onResume schedules nothing.

@@ -51,8 +51,12 @@
 
 	Camera mCamera;
 	
-	// Reference to the QCARUnityPlayer object
+	// Reference to the QCARUnityPlayer object, set by the view finder task once QCAR is
+	// initialized and the view is in the window; null until then
 	private QCARUnityPlayer mQCARView = null;
+	
+	// Pen listener built in onCreate; kept so it can be attached again to the AR view once found
+	private SPenTouchListener mSPenTouchListener = null;
 	
 	// View finder timer
 	private Timer mViewFinderTimer = null;
@@ -78,9 +82,9 @@
 			}
 		});
 		
-		// Attached to the root of the window's view tree; every callback only shows a short toast
-		// naming the event.
-		mSPenEventLibrary.setSPenTouchListener(getWindow().getDecorView().getRootView(), new SPenTouchListener(){
+		// Attached first to the root of the window's view tree, and again to the AR view once the
+		// view finder task locates it; every callback only shows a short toast naming the event.
+		mSPenTouchListener = new SPenTouchListener(){
 			
 			@Override
 			public void onTouchButtonDown(View arg0, MotionEvent arg1) {
@@ -109,7 +113,8 @@
 				Toast.makeText(drawing.this, "onTouchPenEraser" , Toast.LENGTH_SHORT).show();
 				return false;
 			}
-		});
+		};
+		mSPenEventLibrary.setSPenTouchListener(getWindow().getDecorView().getRootView(), mSPenTouchListener);
 	}
 	
     /**
@@ -155,21 +160,34 @@
 	}
 	
 	
-	/** QCARViewFinderTask checks on the UI thread whether QCAR is initialized and the QCARUnityPlayer object is known. */
+	/**
+	 * QCARViewFinderTask looks on the UI thread for the QCARUnityPlayer object once QCAR is
+	 * initialized; when it finds it, the pen listener is attached to it and the timer is stopped.
+	 */
 	class QCARViewFinderTask extends TimerTask
 	{
 		public void run()
 		{
-			// Timer tasks run on the timer's background thread, so the check is posted to the UI
+			// Timer tasks run on the timer's background thread, so the search is posted to the UI
 			// thread, where view state belongs.
 			runOnUiThread(new Runnable() {
 
 				public void run()
 				{
-				    if (QCAR.isInitialized())
+				    if (QCAR.isInitialized() && mQCARView == null)
 				    {
+				    	mQCARView = findQCARView(getWindow().getDecorView().getRootView());
 				    	if (mQCARView != null)
 				    	{
+				    		// The AR view takes touches before they reach the window root, so the
+				    		// pen listener goes onto it as well.
+				    		mSPenEventLibrary.setSPenTouchListener(mQCARView, mSPenTouchListener);
+				    		// Nothing is left to look for; runs already queued see mQCARView set and do nothing.
+				    		if (mViewFinderTimer != null)
+				    		{
+				    			mViewFinderTimer.cancel();
+				    			mViewFinderTimer = null;
+				    		}
 				    	}
 				    }
 				    
@@ -208,7 +226,8 @@
 	{
 		super.onResume();
 		
-		// Start the view finder timer, firing every second
+		// Start the view finder timer, firing every second, only while the AR view is still
+		// unknown; the task stops the timer itself once it finds the view
 		if (mQCARView == null)
 		{
 			// A fresh Timer is needed on each resume because onPause cancels the old one and a
